Link rows show their title and subtitle as plain text only. When such rows list search results, nothing shows the reader which part of a row matched what they typed, so they have to scan every line themselves. A screen should be able to give a row the search text together with a colour, and every occurrence in the title and subtitle should then appear in that colour, whatever the case. An empty or blank search text should mean no highlight, also on a reused row. Rows that never ask for this must look exactly as they do today.

In the populate pass, the title and subtitle are each found by id, shown or hidden according to the model, and given model.title or model.subtitle unchanged. There is no step between the model's value and the TextView where part of the text could be treated differently. The search fragment builds its row holders from this component with an empty LinkModel, so result rows are ordinary link rows and cannot point at the words that matched.

A caller could put an already coloured text into the model, if the model's type allows one, but then every screen that searches would repeat the matching, and a row's data would carry something that depends on what is typed at the moment. The search text is the same for all rows of a list and changes while their data does not. I therefore keep it on the component, with one fluent method that takes the text and the colour and returns the component. The model needs no change.

For the appearance, I consider bold and colour. Bold depends on the weight the layout already gives the title: on a title that is bold anyway, the highlight would vanish. A foreground colour is independent of weight, and letting the caller pass it follows the way the icon tints arrive as plain colour values in the model. I do not choose a default colour here, because a sensible one depends on the screen's theme.

The matching ignores case and searches for the typed text as it stands, not as a pattern, so a dot or a bracket in the search box has no special meaning. Take the title "Banana" and the search text "an". Today the TextView receives plain "Banana". With the highlight set, it receives the same characters with colour on positions 1 to 3 and 3 to 5, end exclusive. " AN " gives the same result, since surrounding blanks are dropped and case is ignored. With "ana" only 1 to 4 is coloured, because the search continues from the end of the previous match and overlapping matches are not counted.

Each match needs its own span object. Setting the same span a second time on one text moves it, so a shared span would leave only the last occurrence coloured. An empty search text must never reach the loop: it would match at every position and never advance. The early return for an empty query prevents that, and it also covers null and blank input, because the setter turns both into an empty string.

When there is no query, no match or no text at all, the helper hands back the very value it was given. For a caller that never sets a highlight, such as the space members or conversation rows, setText therefore gets exactly what it gets now, null included. If a title already carries spans, the SpannableString copy keeps them and the colour is added on top. Whether a text is shown still depends only on hasTitle and hasSubtitle, so the highlight can never reveal or hide a line.

Reuse deserves care, as it does for the tints. The highlight stays with the component when another model comes in, which is right within one list but means that a screen has to pass the new search text whenever it changes, and a blank one once the box is cleared. Each populate pass builds the text afresh from the model, so no old colouring survives. Setting the highlight does not redraw by itself; it shows from the next populate pass, and I state that in the method's comment so that callers set it before they populate the row. The file's opening comment should also mention that the highlight outlives a change of model.

A test should pin down the span ranges for "Banana" with "an" and with "ana", the match across different case, and a subtitle that matches while the title does not. It should also populate a row with a highlight, set a blank search text, populate again and find no colour spans left. Finally, a row without any highlight should show its title with no spans added.

@@ -3,10 +3,14 @@
  * onRenderLayout applies the layout switches (minimum height, orientation of title and subtitle,
  * line limits), and onPopulateView fills the icons, texts and tints. Each populate pass clears the
  * left icon's tint before setting it again, so a row view reused for another model does not keep
- * the earlier tint.
+ * the earlier tint. A highlight set with setHighlight belongs to the component and not to the
+ * model, so it stays in force when the row is reused, until it is set again.
  */
 package com.syrino.android.views.component.generic
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +25,37 @@
 
 /** A row: a left icon or avatar, a title with its subtitle below or to the right, a right icon. */
 class LinkComponent(model: LinkModel) : BaseComponent<LinkComponent, LinkModel>(model) {
+    // Empty means no highlight; the colour is only read when there is a query.
+    private var highlightQuery = ""
+    private var highlightColor = 0
+
     override fun getLayoutResource() = R.layout.component_link
+
+    /**
+     * Shows every occurrence of [query] in the title and subtitle in [color], ignoring case and
+     * blanks around the query. A null or blank query removes the highlight. Takes effect with the
+     * next populate pass.
+     */
+    fun setHighlight(query: String?, color: Int): LinkComponent {
+        highlightQuery = query.orEmpty().trim()
+        highlightColor = color
+        return this
+    }
+
+    /** Returns [text] itself when there is nothing to highlight, otherwise a coloured copy. */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Setting the same span again would move it, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun onInitializeLayout(view: View) {
         // A null listener makes the safe call yield null, so the elvis forwards the tap to the
@@ -55,8 +89,8 @@
             left.setImageResource(model.leftIconResId)
             if (model.paintLeftIcon) left.setColorFilter(model.leftIconColor)
         }
-        rootView.findViewById<TextView>(R.id.link_title).apply { visible(model.hasTitle()); text = model.title }
-        rootView.findViewById<TextView>(R.id.link_subtitle).apply { visible(model.hasSubtitle()); text = model.subtitle }
+        rootView.findViewById<TextView>(R.id.link_title).apply { visible(model.hasTitle()); text = highlighted(model.title) }
+        rootView.findViewById<TextView>(R.id.link_subtitle).apply { visible(model.hasSubtitle()); text = highlighted(model.subtitle) }
         rootView.findViewById<ImageView>(R.id.link_right).apply {
             visible(model.hasRightIcon())
             // A hidden right icon keeps whatever image it had before.
